A page view has no way to hide its annotations temporarily. The only option today is to remove the annotation views, and bringing them back means rebuilding them from the page's annotation list. Viewers need a simple show/hide toggle for a page's annotations that keeps the existing views and their state. Annotations added while they are hidden should stay hidden too.

The page component adds each annotation, except file attachments, as a child. It does this in the constructor and again whenever a caller hands it more annotations through `addAnnotations`. For dropping those children it only offers `removeAnnotationViews`, which takes every `AnnotationComponent` out of the child list. Hiding annotations for a while, for example to look at the bare page, therefore destroys the views. Showing them again means getting the annotations from the page and calling `addAnnotations` again, which builds fresh components through `createComponent`. Whatever state the old components held is gone. A visibility flag on the page component fixes this without touching the child list.

I will keep a protected boolean, `annotationsVisible`, which starts as true. A setter walks `getComponents()` the same way `removeAnnotationViews` and `refreshAnnotations` already do. It calls `setVisible` on each `AnnotationComponent` and then repaints. A getter reports the current state. I considered overriding `paintChildren` and skipping annotation children there. That would only affect drawing: hidden annotations would still take mouse events, and Swing's own visibility handling already covers painting and hit testing. I also chose not to hide all children. `removeOtherComponents` shows that the page holds other kinds of children, such as overlays, and they should not react to an annotation toggle. So only `AnnotationComponent` instances are affected.

The flag also has to apply to annotations that arrive later. `addAnnotations` is public, and it is probably used when annotations are added to an existing page. In that method I will hold the created component in a local. If it is an `AnnotationComponent`, it gets `setVisible(annotationsVisible)` before it is added at index 0, so the paint-order comment there stays true. Field initialisers run before the constructor body, so the first call from the constructor already sees true and behaves as it does today. Non-annotation components returned by `createComponent` are left alone, to match the setter.

Take a page with three annotation views. Under the current code, hiding them means calling `removeAnnotationViews`, which leaves zero annotation children, and getting them back means three new components. With the new code, `setAnnotationsVisible(false)` keeps all three children with `isVisible()` false. If `addAnnotations` then brings two more, the page has five annotation children and all five are invisible. `setAnnotationsVisible(true)` makes all five visible again, and they are the same component objects as before. Calling the setter twice with the same value just sets the same flags again and repaints. `refreshAnnotations` still refreshes hidden views, so they are current when they are shown.

A test should check four things. First, a new page reports the annotations as visible. Second, toggling changes `isVisible()` on annotation children only and leaves other child types unchanged. Third, annotations added while hidden come in invisible. Fourth, the child count stays the same across a hide and show cycle.

@@ -28,6 +28,34 @@
 
 public class PageComponent extends ScalableComponent {
 	protected IPDFPage page;
+
+	/** Whether the annotation views of this page are currently shown */
+	protected boolean annotationsVisible = true;
+
+	/**
+	 * Show or hide the annotation views of this page without removing them. Annotations added
+	 * later follow the same setting.
+	 * 
+	 * @param visible
+	 *            true to show the annotations, false to hide them
+	 */
+	public void setAnnotationsVisible(boolean visible) {
+		annotationsVisible = visible;
+		Component[] comps = getComponents();
+		
+		if (comps != null) {
+			for (int i = 0; i < comps.length; i++) {
+				if (comps[i] instanceof AnnotationComponent) {
+					comps[i].setVisible(visible);
+				}
+			}
+		}
+		repaint();
+	}
+
+	public boolean isAnnotationsVisible() {
+		return annotationsVisible;
+	}
 
 	/**
 	 * Construct a new PageComponent
@@ -135,9 +163,14 @@
 			}
 			
 			annotation.setComponent(annotation.createComponent(pageOffset, action));
+			Component comp = annotation.getComponent();
+			if (comp instanceof AnnotationComponent) {
+				// Annotations added while the page hides its annotations start hidden as well.
+				comp.setVisible(annotationsVisible);
+			}
 			// Adding at index 0 puts each new annotation in front of those added before it in
 			// Swing's paint order.
-			add(annotation.getComponent(), 0);
+			add(comp, 0);
 		}
 	}
 
